Launcher shortcuts can end up incomplete or wrong after a refresh. Each refresh clears them before the new ones are ready, so a contact photo that fails to load leaves only the compose entry and stops further refreshes. update() adds a second live subscription and always reads the new call log, even with CallLogV2 off or the shortcut feature disabled. Shortcuts should be replaced only as a complete list, without blocking the thread that delivers the calls. A bad photo should just mean the default avatar. update() should follow the startup checks, and remove the shortcuts when the feature is off.

The trouble starts with the order of work inside a refresh. Both updateShortcutsNew and updateShortcutsOld call removeAllDynamicShortcuts, add the compose entry on its own, and only then evaluate the map that builds the call entries. That map is where the slow part lives, since the existing comment says each entry blocks on the contact lookup and the photo load. So for as long as those lookups take, the launcher has a compose shortcut and nothing else.

The gap becomes permanent when something throws. Take three calls with ids 11, 12 and 13, where the photo for 12 cannot be decoded. Today the old list is removed, the compose entry goes in, the entry for 11 is built, and then get() on the Glide future throws for 12. The exception leaves the onNext handler, the subscription ends through onError, and the launcher is left with composeIM alone. No later call log emission on that subscription repairs it.

With the order reversed, the same input gives a complete result. The photo failure becomes an empty Maybe, which the existing switchIfEmpty already turns into default_avatar, and the list composeIM, 11, 12, 13 is handed over in a single setDynamicShortcuts call. For the photo I use onErrorComplete rather than a second fallback branch, because the chain already knows what to do with an empty result.

A platform detail also argues for a single replacing call. Android limits how often a background app may change its shortcuts, and both addDynamicShortcuts and setDynamicShortcuts answer false once that limit is reached. Removing everything and then having the adds refused leaves an empty launcher menu. A refused set leaves the previous list in place, which is the better failure. It also spends one limited call per refresh where the present code spends two.

The second problem is update(). It keeps its own updateDisposable beside the one made in init, so after the first update() there are two live subscriptions, and each rebuilds the shortcuts. With CallLogV2 on, that is the same work done twice. With it off, it is worse: init follows publishSubject while update() subscribes to callLogController.api.getAll(), so two different call logs compete for the same slots.

A concrete case is CallLogV2 off, old records 21, 22 and 23, and a new log that is empty, which is probably its normal state while the setting is off. Today update() receives the empty list, clears the launcher and leaves only composeIM until the next cursor refresh brings the three back. Under the new code update() goes through the same source selection as startup, reads the old records, and publishes composeIM, 21, 22, 23.

So I want one start and stop pair used by init, update() and destroy(), with one disposable. The alternative the code suggests is to copy the version and setting checks into update() and keep both fields, but that preserves the two racing writers. Stopping also detaches the observer and starting attaches it again when the old API is chosen, so an update() after CallLogV2 has been switched picks up the right source. Detaching an observer that was never attached is something destroy() already does whenever the new API is in use, so it should be safe here too.

The old source needs a little care on update(), because a PublishSubject does not replay. Restarting it alone would leave the compose label stale until the next cursor refresh, so update() sends a signal through the subject itself. That only works if the subscription exists by then, and the present subscribeOn(Schedulers.io()) makes subscribing asynchronous. As the comment there says, it does not move the emissions anyway, so I drop it. Since update() and the observer can now signal from different threads, the subject has to be serialized.

For the new source I put observeOn(Schedulers.io()) in front of the handler, as the old source already has. getAll() may emit on any thread, and the photo and contact lookups should not hold that thread. The old source keeps reading allCallLogs before its observeOn, so that read stays on the signalling thread. On update() this means the caller's thread, which is acceptable for a take(3) but worth knowing.

Moving work to io brings a hazard: disposing the subscription can interrupt a lookup that is halfway through, or come too late to stop a refresh that has nearly finished. A plain dispose() therefore does not guarantee that an old list cannot land after a newer one. I give each subscription a generation number, advance it under a lock in stop(), and check it under the same lock right before setDynamicShortcuts. A late refresh then finds a different number and writes nothing.

The same number decides what to do with exceptions. An interrupted lookup in a stopped refresh is expected, and letting it escape to an already disposed subscriber would hand it to the global RxJava error handler. So refresh catches exceptions itself, reports them through CrashInDebug only if its generation is still current, and otherwise drops them. This has a useful side effect: one failed refresh keeps the previous list and the subscription stays alive for the next emission. stop() has to advance the number before disposing, or the interruption could look like a real failure.

When the feature check fails, update() currently publishes anyway. Dynamic shortcuts outlive the process, so merely subscribing to nothing would leave earlier ones in the launcher indefinitely. I therefore have update() remove them in that case. Init stays passive when the feature is off, as it is now, so constructing the manager does not touch the launcher. This does mean that a device below Android O gets no shortcuts from update(), which matches the check that startup already applies.

The compose shortcut no longer needs to be stored. It is written by the caller of update() and read on another thread, and its builder chain appears twice. Turning the property into a getter builds it on each refresh with the same id, labels, icon and intent, so it follows the current resources and the second copy can go. The constructor, update() and destroy() keep their signatures, so BriaGraph's lazy creation and its shutdown hook, which calls destroy(), need nothing.

Tests should pin down that a failing photo still yields one setDynamicShortcuts call with the full list, and that removeAllDynamicShortcuts is not called during a normal refresh. With CallLogV2 off, update() should never touch getAll() and should publish the old records without waiting for a cursor refresh. With the feature off it should remove the shortcuts and subscribe to nothing. The most valuable case is a refresh held inside a contact lookup while destroy() runs: once released, it must publish nothing and report nothing.

@@ -1,12 +1,12 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the recent call log: one fixed
  * compose-message shortcut followed by at most three call shortcuts. On Android O and above, with
- * the shortcut feature setting on, init either subscribes to the new call log stream or, when
- * CallLogV2 is off, registers an observer. That observer's cursor refreshes are pushed through a
- * subject and turned into the first three old-style call log records. Every emission removes all
- * dynamic shortcuts and rebuilds them, looking up contacts and loading their photos with blocking
- * calls on the emitting thread. update() rebuilds the compose shortcut and resubscribes to the new
- * API, and destroy() detaches the observer and disposes both subscriptions.
+ * the shortcut feature setting on, a single subscription follows either the new call log stream or,
+ * when CallLogV2 is off, an observer whose cursor refreshes are pushed through a subject and turned
+ * into the first three old-style call log records. Every emission builds the whole list on the io
+ * scheduler, looking up contacts and loading their photos with blocking calls, and then replaces
+ * the dynamic shortcuts in one call. update() starts that subscription afresh under the same
+ * checks, or removes the shortcuts when the feature is off, and destroy() ends it.
  */
 package com.lanvino.common.uiframework.helpers
 
@@ -49,6 +49,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @TargetApi(23)
 @RequiresApi(25)
@@ -65,10 +66,11 @@
 
     private val shortcutManager = context.getSystemService(ShortcutManager::class.java)
     /**
-     * Always added first on each refresh; update() rebuilds it under the same "composeIM" id so
-     * its labels and icon are read from resources again.
-     */
-    private var composeNewMessageShortcut: ShortcutInfo = ShortcutInfo.Builder(context, "composeIM")
+     * Always first in the list; built anew on each refresh under the same "composeIM" id so its
+     * labels and icon follow the current resources.
+     */
+    private val composeNewMessageShortcut: ShortcutInfo
+        get() = ShortcutInfo.Builder(context, "composeIM")
             .setShortLabel(context.getString(R.string.tComposeNewIM))
             .setLongLabel(context.getString(R.string.tComposeNewIM))
             .setIcon(Icon.createWithResource(context, R.drawable.icon_message_active))
@@ -79,16 +81,23 @@
             })
             .build()
     /**
-     * Holds the subscription made in init, kept apart from updateDisposable so that update() never
-     * cancels it.
+     * The only live subscription, whichever call log API feeds it.
      */
     private var disposable: Disposable? = null
-    private var updateDisposable: Disposable? = null
+    /**
+     * Guards generation, and is held while the launcher's list is replaced.
+     */
+    private val refreshLock = Any()
+    /**
+     * Advanced by stop(). A refresh that began under an older value must not publish its list.
+     */
+    private var generation = 0
     /**
      * Carries payload-less refresh signals; the map step ignores the value and reads the
-     * controller's call logs instead.
-     */
-    private var publishSubject: PublishSubject<Any> = PublishSubject.create()
+     * controller's call logs instead. Serialized because update() and the observer may signal from
+     * different threads.
+     */
+    private val publishSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     @Deprecated("will be replaced by new CallLogApi")
     private val observer = object : CallLogObserverAdapter() {
@@ -99,77 +108,103 @@
     }
 
     init {
-        // If either check fails, nothing is subscribed and shortcuts change only when update() is
-        // called.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.getBool(ESetting.FeatureShortcutManager)) {
-            if (settings.getBool(ESetting.CallLogV2)) {// new call log API
-                // No scheduler is applied, so updateShortcutsNew and its blocking lookups run on
-                // whichever thread getAll() emits on.
-                disposable = callLogController.api.getAll()
-                        .subscribeBy(
-                                onError = { CrashInDebug.with("BriaShortcutManager", it) },
-                                onNext = this::updateShortcutsNew
-                        )
-
-            }else{// old call log API, refreshed through the observer
-                Log.d("BriaShortcutManager", "Call Log v2 disabled, old API is using")
-                // The observer is kept in a field so that destroy() can detach the same instance.
-                callLogCtrlObserver.attachWeakObserver(observer)
-                // A PublishSubject does not replay, so no shortcuts are built before the first
-                // cursor refresh; subscribeOn does not move the subject's emissions, so the map
-                // runs on the refreshing thread and observeOn moves the rebuild onto the io
-                // scheduler.
-                disposable = publishSubject
-                        .subscribeOn(Schedulers.io())
-                        .map{Controllers.get().callLog.allCallLogs.take(3)}
-                        .observeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = {CrashInDebug.with("BriaShortcutManager",it)},
-                                onNext = this::updateShortcutsOld
-                        )
-            }
+        // When the feature is off, nothing is subscribed and the launcher's list is left alone
+        // until update() is called.
+        if (isShortcutFeatureEnabled()) {
+            start()
         }
     }
 
     override fun update() {
-        composeNewMessageShortcut = ShortcutInfo.Builder(context, "composeIM")
-                .setShortLabel(context.getString(R.string.tComposeNewIM))
-                .setLongLabel(context.getString(R.string.tComposeNewIM))
-                .setIcon(Icon.createWithResource(context, R.drawable.icon_message_active))
-                .setIntent(Intent(context, ModuleClassFinder.instance.mainActivityClass).apply {
-                    action = "FAST_SHORTCUT_ACTION_MESSAGE"
-                })
-                .build()
-
-        // This subscription is kept in updateDisposable, replacing any earlier one, and destroy()
-        // cancels it. It also
-        // runs whatever the version and feature checks in init decide.
-        updateDisposable?.dispose()
-        updateDisposable = callLogController.api.getAll()
-                .subscribeBy(
-                        onError = { CrashInDebug.with("BriaShortcutManager", it) },
-                        onNext = this::updateShortcutsNew
-                )
+        stop()
+        if (isShortcutFeatureEnabled()) {
+            start()
+            // The subject does not replay, so the old API needs a signal to rebuild right away.
+            // With the new API nobody listens to it.
+            publishSubject.onNext(Any())
+        } else {
+            // Dynamic shortcuts outlive the process, so earlier ones have to be removed here.
+            shortcutManager.removeAllDynamicShortcuts()
+        }
     }
 
     override fun destroy() {
+        stop()
+    }
+
+    private fun isShortcutFeatureEnabled() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.getBool(ESetting.FeatureShortcutManager)
+
+    /**
+     * Subscribes to the call log API that the CallLogV2 setting selects. A subscription that is
+     * already live has to be ended with stop() first.
+     */
+    private fun start() {
+        val startedIn = synchronized(refreshLock) { generation }
+
+        disposable = if (settings.getBool(ESetting.CallLogV2)) {// new call log API
+            // getAll() may emit on any thread, so the blocking lookups are moved to io.
+            callLogController.api.getAll()
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(
+                            onError = { CrashInDebug.with("BriaShortcutManager", it) },
+                            onNext = { calls -> refresh(startedIn) { buildShortcutsNew(calls) } }
+                    )
+        } else {// old call log API, refreshed through the observer
+            Log.d("BriaShortcutManager", "Call Log v2 disabled, old API is using")
+            // The observer is kept in a field so that stop() can detach the same instance.
+            callLogCtrlObserver.attachWeakObserver(observer)
+            // The map runs on the signalling thread; observeOn moves the rebuild to io.
+            publishSubject
+                    .map { Controllers.get().callLog.allCallLogs.take(3) }
+                    .observeOn(Schedulers.io())
+                    .subscribeBy(
+                            onError = { CrashInDebug.with("BriaShortcutManager", it) },
+                            onNext = { calls -> refresh(startedIn) { buildShortcutsOld(calls) } }
+                    )
+        }
+    }
+
+    /**
+     * Ends the subscription. The generation moves on before dispose(), which may interrupt a
+     * running refresh, so that the refresh already knows it is outdated.
+     */
+    private fun stop() {
+        synchronized(refreshLock) { generation++ }
         callLogCtrlObserver.detachObserver(observer)
         disposable?.dispose()
-        updateDisposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Builds the complete list first and then replaces the launcher's list in one call. If the
+     * build fails, the previous shortcuts stay and the next emission tries again.
+     */
+    private fun refresh(startedIn: Int, buildShortcuts: () -> List<ShortcutInfo>) {
+        try {
+            val shortcuts = buildShortcuts()
+            synchronized(refreshLock) {
+                if (startedIn == generation) {
+                    shortcutManager.setDynamicShortcuts(shortcuts)
+                }
+            }
+        } catch (e: Exception) {
+            // A refresh interrupted by stop() is expected to fail and is not reported.
+            val isCurrent = synchronized(refreshLock) { startedIn == generation }
+            if (isCurrent) {
+                CrashInDebug.with("BriaShortcutManager", e)
+            }
+        }
     }
 
     /**
      * Each entry is labelled with its contact display name, uses its call log id as the shortcut
      * id, and blocks on both the contact lookup and the photo load.
      */
-    private fun updateShortcutsNew(allCallLogs: List<CallLogEntity>) {
+    private fun buildShortcutsNew(allCallLogs: List<CallLogEntity>): List<ShortcutInfo> {
         val fewLastCallLogs = allCallLogs.toGroupedCallLogs(3)
 
-        // Clearing first stops call shortcuts from an older emission with other ids from staying
-        // next to the new ones.
-        shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.addDynamicShortcuts(listOf(composeNewMessageShortcut))
-        shortcutManager.addDynamicShortcuts(
+        return listOf(composeNewMessageShortcut).plus(
                 fewLastCallLogs.map {
                     val remoteName = it.getContactDisplayName()
                     ShortcutInfo.Builder(context, it.id.toString())
@@ -202,8 +237,9 @@
 
     /**
      * Blocks until a bitmap is ready. A contact photo is circle-cropped to 100x100 through Glide's
-     * future, which waits on the calling thread. A null contact, a null photo Maybe or an empty
-     * one all fall back to default_avatar, which must be a BitmapDrawable for the cast to succeed.
+     * future, which waits on the calling thread. A null contact, a null photo Maybe, an empty one
+     * or a photo that fails to load all fall back to default_avatar, which must be a
+     * BitmapDrawable for the cast to succeed.
      */
     private fun getIconFromContact(contact: Contact?) : Bitmap {
         val defaultBitmap = Maybe.fromCallable {
@@ -212,6 +248,7 @@
 
         return contact?.getPhotoAsMaybe(context)
                 ?.map{ GlideApp.with(context).asBitmap().load(it).circleCrop().into(100, 100).get()}
+                ?.onErrorComplete()
                 ?.switchIfEmpty(defaultBitmap)
                 ?.blockingGet()
                 ?: defaultBitmap.blockingGet()
@@ -229,10 +266,8 @@
 
 
     @Deprecated("will be replaced by new CallLogApi")
-    private fun updateShortcutsOld(fewLastCallLogs: List<CallLogDataObject>) {
-        shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.addDynamicShortcuts(listOf(composeNewMessageShortcut))
-        shortcutManager.addDynamicShortcuts(
+    private fun buildShortcutsOld(fewLastCallLogs: List<CallLogDataObject>): List<ShortcutInfo> {
+        return listOf(composeNewMessageShortcut).plus(
                 fewLastCallLogs.map {
                     val contact = getContact(it)
                     // Falls back to the raw number when the call has no remote name.
